Collecting calendar events for the widgets stops dead on the first bad input. A widget with no provider info, an unreadable stored date, a calendar without a hidden flag, or an event time with no start or end throws out of the whole collection, so no widget gets any events. Failed recurring events are dumped as bare stack traces that don't say which event or rule broke. Each such widget, calendar or event should be skipped or given a safe fallback, with a warning that names it, while everything else is still collected.

The harvest runs in two steps. getBoundaries walks over every widget ID, reads the widget's stored date from the "config.widgets" preferences, and widens a shared lower and upper bound according to the widget's layout. getEvents then scans every calendar's events against that range. The whole run returns one map, and AlarmReceiver stores it back into its own hash. That means any exception escaping getEvents costs every widget its events, not just the one whose data was bad.

Several lines in the current code can throw on data this file does not control. In getBoundaries, appWidgetManager.getAppWidgetInfo(widgetID) is dereferenced straight away for .initialLayout, and it is called twice. A widget ID that is no longer bound gets null back from the manager, and the first switch throws a NullPointerException. The stored date goes into DateTime.parseDate unguarded. If the string is not a date, for example "abc", the gdata parser throws a NumberFormatException, and again the whole run fails.

In getEvents, the hidden check calls calendar.calendar.getHidden().equals(HiddenProperty.TRUE). The gdata getter probably returns null when the calendar entry carries no hidden element, so a calendar without that flag aborts everything. In the non-recurring branch, when.getStartTime().getValue() and when.getEndTime().getValue() are read without a check. A When without an end is possible in calendar data and would throw at the overlap test.

The recurring branch is the only place that catches anything. It catches Exception per event, which is the right scope, but all it does is e.printStackTrace(). The trace does not say which calendar or event failed, or which rule text could not be expanded. On a device that trace goes to stderr without a tag, so nobody can trace it back to a calendar.

I want one policy throughout: a single bad widget, calendar or event costs only itself, and a warning names it. I use android.util.Log.w with a TAG constant for the class. The file is Android code already, and a tagged warning with the exception attached carries the stack trace as before, plus the context. I considered wrapping the whole loop body in try/catch per event, as the recurring branch does. That would hide real programming errors in saveEvents behind a log line. It would also make the reason vague, because "something threw" says less than "this time has no end". So I test the known bad cases explicitly. The broad catch stays only where a library parses and expands a rule.

For getBoundaries, I fetch the provider info once at the top of the loop into an AppWidgetProviderInfo. If it is null, I log the widget ID and continue before anything touches bounds. The order matters. The existing code assigns bounds[0] = dn as a reference before the layout switch, so skipping must happen before that assignment, or a widget without a layout would seed the range. Both switches then use info.initialLayout instead of calling the manager again. The parse becomes a try around DateTime.parseDate of the stored string, catching NumberFormatException. The fallback is what an absent preference already gives, which is today. I build it as a fresh DateTime from today.getValue() with setDateOnly(true), not the today object itself. dn is later moved by setValue for week and month layouts, and bounds may hold a reference to it, so sharing today would also shift the default date that later widgets read. parseDate yields a date-only value, so the fallback matches it in kind, and the existing setTzShift(0) applies afterwards as before.

Skipping widgets creates a new edge case. If every widget is skipped, getBoundaries returns both bounds as null. getEvents would then call bounds[0].compareTo(null) or dereference null. getEvents already returns null when there are no widgets, so a set of widgets that gives no range returns null the same way, with a warning that gives how many widgets were tried. The stored static bounds stay untouched in that case, so a later good call still compares against the last real range. The comment above the early return is extended to describe this case.

For the hidden check I flip the comparison to HiddenProperty.TRUE.equals(calendar.calendar.getHidden()). A missing flag then means visible, which is the sensible reading of an absent property. The result for calendars that do carry the flag is unchanged. I leave calendar.events alone. I do not know the contract of InfoCalendar well enough to claim it can be null, and inventing a guard there would fix nothing that I can show.

In the non-recurring branch, a When whose start or end is null is skipped with a warning naming the event ID, calendar ID and the index of the time. This uses continue, so the event's other When entries are still tested on their own, as the existing comment promises. saveEvents is only reached after the overlap test, so it never sees such a time.

In the recurring catch, the warning names the event ID, the calendar ID and the raw rule text from calendarEvent.getRecurrence().getValue(). It passes e as the throwable, so the stack trace is not lost. The recurrence is known to be non-null inside that branch, so reading it in the catch is safe. One point the comment must be honest about: if expansion fails part-way through the iteration, the occurrences saved before the failure stay in newHash. The failure costs only the event's remaining occurrences, and that is what I write.

Two examples. First, two widgets: an agenda widget, plus a week widget whose ID has since been removed. Today the removed widget's null provider info throws inside getBoundaries, getEvents propagates the exception, and the receiver gets no map at all. Afterwards the removed widget is logged and skipped, and the range is the agenda widget's alone: today up to today plus month_ids.length days. Events are collected as usual. If the removed widget were the only one, getEvents would return null instead of throwing. Second, an agenda widget whose stored date reads "abc". Today parseDate throws and nothing is harvested. Afterwards the warning quotes "abc" and the widget is treated as showing today, so its range is the same as for a widget with no stored date.

The class comment at the top and the javadoc of getBoundaries both describe the harvest as covering every widget. I extend both to say that unusable widgets are left out, that a stored date which cannot be read counts as today, and that unreadable events are skipped with a warning. The new imports are android.appwidget.AppWidgetProviderInfo and android.util.Log.

The existing callers stay valid. The RulesTest cases place real widgets with valid layouts and pass null as the hash. Their bounds and day lists come out exactly as before, because none of the new branches trigger for good data. A test should pin down four cases. First, a widget ID with no provider info next to a valid agenda widget leaves bounds at date(0) and date(month_ids.length). Second, a lone unknown widget makes getEvents return null. Third, an unparseable stored date gives the same bounds as no stored date. Fourth, a calendar without a hidden property still contributes its events.

@@ -6,11 +6,16 @@
  * up to the upper bound, and each occurrence that overlaps the range goes to saveEvents.
  * saveEvents adds one InfoEvent per covered day, under a date-string key, after a header entry for
  * that day.
+ * Bad input costs only itself: a widget without provider info is left out of the range, a stored
+ * date that cannot be read counts as today, and an event time or recurrence that cannot be read
+ * is skipped. Each case is reported as a warning naming the widget, calendar or event.
  */
 package com.cyriren.calendar;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gdata.data.DateTime;
 import com.google.gdata.data.calendar.CalendarEventEntry;
@@ -36,6 +41,9 @@
 	 */
 	static DateTime[] bounds = new DateTime[2];
 
+	/** Tag of the warnings about widgets, calendars and events that are left out. */
+	private static final String TAG = "Harvester";
+
 	public static TreeMap<String, ArrayList<InfoEvent>> getEvents(Context context, int[] widgetsIDs, Map<String, InfoCalendar> calendars, TreeMap<String, ArrayList<InfoEvent>> hash)
 	{
 		SimpleDateFormat sdf_query = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.getDefault());
@@ -47,11 +55,17 @@
 		// 3,600,000 plus 3,600,000 in summer gives 7,200,000.
 		int tzOffset = timezone.getRawOffset() + (timezone.inDaylightTime(gcalendar.getTime()) ? 1 : 0)*timezone.getDSTSavings();
 
-		// No widgets or no calendars yields null instead of a map.
+		// No widgets or no calendars yields null instead of a map, and so does a set of widgets of
+		// which none can give a date range; the stored bounds then stay as they are.
 		if (((widgetsIDs.length == 0) || (calendars == null)))
 			{return null;}
 
 		DateTime[] bounds_tmp = getBoundaries(context, widgetsIDs, tzOffset);
+		if (bounds_tmp[0] == null || bounds_tmp[1] == null)
+		{
+			Log.w(TAG, "none of the " + widgetsIDs.length + " widgets gives a date range, no events collected");
+			return null;
+		}
 		// The given map is reused only if the new range lies inside the stored one: stored [D-6,
 		// D+7] and new [D, D+1] return hash unchanged.
 		if (hash == null || bounds[0] == null || bounds[1] == null || bounds[0].compareTo(bounds_tmp[0])>0 || bounds[1].compareTo(bounds_tmp[1])<0)
@@ -66,7 +80,8 @@
 				InfoCalendar calendar = calendarentry.getValue();
 
 				// Calendars marked hidden are skipped unless elected is set.
-				if ((calendar.calendar != null && calendar.calendar.getHidden().equals(HiddenProperty.TRUE)) && !calendar.elected)	{continue;}		// skip hidden
+				// A calendar without a hidden property counts as visible.
+				if ((calendar.calendar != null && HiddenProperty.TRUE.equals(calendar.calendar.getHidden())) && !calendar.elected)	{continue;}		// skip hidden
 
 				for (Map.Entry<String, CalendarEventEntry> entry : calendar.events.entrySet())
 				{
@@ -113,7 +128,13 @@
 								if (when.getStartTime().getValue() < bounds[1].getValue() - tzOffset && when.getEndTime().getValue() > bounds[0].getValue() - tzOffset)
 								{saveEvents(context, when, newHash, calendar.id, calendarEvent.getId(), tzOffset);}
 							}
-						} catch (Exception e) {e.printStackTrace();}
+						} catch (Exception e)
+						{
+							// A rule that cannot be read or expanded costs only this event's
+							// remaining occurrences; the warning names it so the data can be checked.
+							Log.w(TAG, "recurring event " + calendarEvent.getId() + " of calendar " + calendar.id
+									+ " skipped, rule \"" + calendarEvent.getRecurrence().getValue() + "\" cannot be expanded: " + e.getMessage(), e);
+						}
 					}
 					else
 					{
@@ -122,6 +143,14 @@
 						for (int i=0; i< calendarEvent.getTimes().size(); i++)
 						{
 							When when = calendarEvent.getTimes().get(i);
+							// A time without start or end cannot be placed on any day; the event's
+							// other times are still tested.
+							if (when.getStartTime() == null || when.getEndTime() == null)
+							{
+								Log.w(TAG, "event " + calendarEvent.getId() + " of calendar " + calendar.id
+										+ " has no " + (when.getStartTime() == null ? "start" : "end") + " in time " + i + ", skipped");
+								continue;
+							}
 
 							if (when.getStartTime().getValue() < bounds[1].getValue() - tzOffset && when.getEndTime().getValue() > bounds[0].getValue() - tzOffset)
 							{saveEvents(context, when, newHash, calendar.id, calendarEvent.getId(), tzOffset);}
@@ -202,6 +231,8 @@
 	/**
 	 * Finds the widest range shown by the given widgets, starting from each widget's stored date,
 	 * or today by default, and widening it by layout.
+	 * A widget without provider info is left out, and a stored date that cannot be read counts as
+	 * today. If no widget is left, both bounds are null.
 	 */
 	private static DateTime[] getBoundaries(Context context, int[] widgetsIDs, int tzOffset)
 	{
@@ -226,8 +257,29 @@
 
 		for (int widgetID : widgetsIDs)
 		{
+			// A widget that is no longer bound has no provider info and so no layout; it shows
+			// nothing and must neither widen the range nor stop the other widgets.
+			AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetID);
+			if (info == null)
+			{
+				Log.w(TAG, "widget " + widgetID + " has no provider info, left out of the date range");
+				continue;
+			}
+
 			// first bound: lower date
-			dn = DateTime.parseDate(context.getSharedPreferences("config.widgets", Context.MODE_PRIVATE).getString(Integer.toString(widgetID), today.toUiString()));
+			String stored = context.getSharedPreferences("config.widgets", Context.MODE_PRIVATE).getString(Integer.toString(widgetID), today.toUiString());
+			try
+			{
+				dn = DateTime.parseDate(stored);
+			}
+			catch (NumberFormatException e)
+			{
+				// An unreadable stored date falls back to today, as for a widget without one. A new
+				// value is needed because dn is moved below.
+				Log.w(TAG, "widget " + widgetID + " has the unreadable date \"" + stored + "\", today is used instead", e);
+				dn = new DateTime(today.getValue());
+				dn.setDateOnly(true);
+			}
 			dn.setTzShift(0);
 			if (bounds[0] == null)
 			{
@@ -235,7 +287,7 @@
 				// well.
 				bounds[0] = dn;
 			}
-			switch (appWidgetManager.getAppWidgetInfo(widgetID).initialLayout)
+			switch (info.initialLayout)
 			{
 			// A week widget reaches six days back and a month widget 31 days back from its stored
 			// date.
@@ -256,7 +308,7 @@
 			{
 				bounds[1] = dn;								// first bound is referenced as second bound on initialisising - otherwise !null (resulting from firstcalling)
 			}
-			switch (appWidgetManager.getAppWidgetInfo(widgetID).initialLayout)
+			switch (info.initialLayout)
 			{
 			case R.layout.day:	up.setValue(dn.getValue() + 24L*60*60*1000);											break;
 			case R.layout.week:
